Extracting an archive into a folder that already holds some of its files always rewrites every file. This makes it impossible to resume an interrupted extraction or to top up an existing folder without replacing what is already there. The free-space check also counts every entry, so the call can refuse to run on a nearly full disk even when most files are already in place. Callers should be able to ask that existing files be kept, with the space check allowing for them. The current three-argument call must behave exactly as it does today.

Today `unzip` opens the archive twice. The `ZipFile` supplies the entry count and, through `FileCommon.calculateZipFileUncompressedSize`, the size to compare against free space. The `ZipInputStream` then walks the entries. For every non-directory entry it creates the parent folder, opens a `FileOutputStream` on `location + filePath` and copies the bytes. A file already at that path is therefore truncated and rewritten without exception. There is no way to say "leave what is there".

The same gap affects the space check. `availableFreeSpace < uncompressedSize` compares against the full uncompressed size of the archive, so files that would not need writing still count. Suppose an extraction stops halfway because the device filled up, and the user frees a little space and tries again. The retry can be rejected with `error_storage_space_level` even though the remaining files would fit.

I want an option that keeps existing files. I will add an overload of `unzip` that takes a `boolean overwriteExisting`. The existing three-argument method becomes a one-line delegation passing `true`, so `UnzipTask` in the download code keeps calling it unchanged and gets the same behaviour. I prefer this to changing the listener interface, for example having it decide per file. That would break the `onZipProgress` implementation the download task already has. A plain flag is also all that a resume needs.

In the streaming loop, the non-directory branch first builds one `File outputFile` for the entry. If overwriting is off and `outputFile.isFile()` is true, it closes the entry, still reports progress with `(i, total)` and moves on. Progress therefore still ends at `total`, which the listener's caller probably relies on to reach 100%. Otherwise it creates the parent and writes exactly as before, now reusing `outputFile` instead of building the path string twice. I use `isFile()` rather than `exists()`. If a directory sits where a file entry should go, the code falls through to `FileOutputStream` and fails as it does today, instead of silently counting the entry as done. Directory entries are untouched, since `mkdirs` on an existing folder is already harmless.

For the space check, when overwriting is off I enumerate `zf.entries()`, which needs a `java.util.Enumeration` import. From the size returned by `FileCommon` I subtract `getSize()` of every non-directory entry whose target is already a file. I only subtract positive sizes, because `getSize()` can return -1 when the size is unknown. The same `isFile()` test is used here and in the loop, so the bytes discounted are exactly the bytes that will be skipped. The check still happens before anything is written, so the comment about leaving the destination untouched stays true.

Here is an example. Take an archive with `a.txt` of 1000 bytes and `b.txt` of 500 bytes. Only `a.txt` is already in the destination, and 800 bytes are free. Assuming `FileCommon` probably sums the entry sizes, `uncompressedSize` is 1500 today and the call throws `error_storage_space_level`. With the flag off, the adjusted size is 500, the check passes, and only `b.txt` is written. The listener sees `(1, 2)` and `(2, 2)`. With the flag on, or through the old signature, the numbers and behaviour are the current ones: 1500 is compared, and both files are rewritten when space allows.

One edge case is deliberate. A file that was only partly written before an interruption is kept as it is when overwriting is off, because the code compares presence, not content. Callers that cannot trust leftover files should keep overwriting on. The rejection of entries whose canonical path leaves the destination runs before the new branch, so it applies to skipped entries as well.

Tests should cover three cases. The three-argument call must still rewrite an existing file with the archive's content. With `false`, an existing file must keep its old bytes, a missing sibling must be created, and the progress callbacks must still run from 1 to `total`. Finally, with `false`, a destination where most files exist must pass the space check when free space covers only the missing entries.

@@ -6,6 +6,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -35,6 +36,20 @@
      * @throws IOException
      */
     public static void unzip(String zipFilePath, String destination, ZipProgressListener zipProgressListener) throws IOException {
+        unzip(zipFilePath, destination, zipProgressListener, true);
+    }
+
+    /**
+     * Unzip function.
+     *
+     * @param zipFilePath full path of the ZIP file.
+     * @param destination full path of the destination folder.
+     * @param zipProgressListener a progress listener called every decompressed file.
+     * @param overwriteExisting true to replace files already in the destination, false to keep
+     *                          them and skip the matching entries.
+     * @throws IOException
+     */
+    public static void unzip(String zipFilePath, String destination, ZipProgressListener zipProgressListener, boolean overwriteExisting) throws IOException {
         String location = destination;
         File destinationFile = new File(location);
         if (!destinationFile.isDirectory()) {
@@ -52,6 +67,17 @@
         int total = zf.size();
 
         long uncompressedSize = FileCommon.calculateZipFileUncompressedSize(zf);
+        if (!overwriteExisting) {
+            // Files that are kept need no new space, so they do not count against the free space.
+            Enumeration<? extends ZipEntry> entries = zf.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if (!entry.isDirectory() && entry.getSize() > 0
+                        && new File(location + entry.getName()).isFile()) {
+                    uncompressedSize -= entry.getSize();
+                }
+            }
+        }
         long availableFreeSpace = FileCommon.calculateAvailableFreeSpace(destinationFile.getPath());
 
         // Checked before anything is written, so a disk that is too small leaves the destination
@@ -86,8 +112,15 @@
                 zipProgressListener.onZipProgress(i, total);
             } else {
                 // Archives need not store their folders as entries, so the parent is created here.
-                new File(location + filePath).getParentFile().mkdirs();
-                FileOutputStream fout = new FileOutputStream(location + filePath);
+                File outputFile = new File(location + filePath);
+                if (!overwriteExisting && outputFile.isFile()) {
+                    // Keep the file already on disk; the entry still counts towards progress.
+                    zipInputStream.closeEntry();
+                    zipProgressListener.onZipProgress(i, total);
+                    continue;
+                }
+                outputFile.getParentFile().mkdirs();
+                FileOutputStream fout = new FileOutputStream(outputFile);
                 int read;
                 while ((read = zipInputStream.read(buffer)) != -1)
                     fout.write(buffer, 0, read);
